The review header on the shop comment page can show text that is not a valid score. The average is formatted with the device's default locale. On a phone set to a language that writes decimals with a comma, a 4.7 average reads "4,7". When the page is opened without shop data, it returns early. The score, the count and the list/empty switch then keep whatever the layout declares. The header should always read like "4.7" with a point. A page with no shop should look exactly like a shop with no reviews.

Right now `onCreate` does all the work inline. It reads `shop` from the "shop_data" extra. If that is null it returns straight away. Otherwise it fetches the shop's reviews, computes the average, and writes it with `String.format("%.1f", avgRating)`. It then writes the count as "共 N 条评价" and picks between the list and `emptyLayout`. Both problems in the task come from those lines.

The first problem is formatting. `String.format` without a locale argument uses the default format locale. That locale decides the decimal separator. Under a locale such as German or French, an average of 4.666… becomes "4,7" rather than "4.7". An empty list gives "5,0" rather than "5.0". This header is a score badge, not prose, and the rest of the page does not otherwise vary with locale. A comma here looks like a rendering glitch. The fix is to pass an explicit locale. I will use `Locale.ROOT`, which always uses a point and does not tie the app to any one country's conventions.

I want the formatting in one small static helper, `formatRating`, rather than an inline `String.format(Locale.ROOT, ...)`. The reason is that the one-decimal rule and the locale choice belong together. Putting them together makes it hard for a later caller to bring the default-locale version back. The helper needs a `java.util.Locale` import next to the existing `ArrayList` import.

The second problem is the early `return` when `shop` is null. The comment next to it admits that the views are then left "in their layout state". That means neither the list nor the empty layout has been chosen in code. The average and count text are whatever the XML holds, probably placeholder values from the design. A user who reaches the page through a caller that forgot the extra sees that leftover state. They do not see a sensible answer.

I considered calling `finish()` in that case. The page would then open and vanish with no explanation, which is worse than showing something. It would also change navigation for any caller that gets it slightly wrong. The page already has a well-defined state for "no reviews": score "5.0", count 0, list hidden, empty layout shown. `calculateAvgRating` already returns 5.0 for an empty list for exactly that purpose. Treating a missing shop as an empty review list reuses that state and needs no new UI.

To apply that state without copying the rendering code into a second branch, I am moving everything after the data fetch into a private `bindComments()` method. `onCreate` now only decides the list. It uses a fresh empty `ArrayList` when `shop` is null, and `DataManager.getCommentsByShop(shop.getShopId())` otherwise. Then it calls `bindComments()`. The adapter block keeps its indentation and its logic. The closing brace that used to end `onCreate` now ends `bindComments`. The adapter comment stays true: with an empty list `commentAdapter` remains null and only the empty layout shows.

One consequence of the move is that the average and the count are taken from `comments`, the same list that drives the visibility switch. Before, each came from its own call to `getCommentsByShop`. For an unchanged data source the three lists hold the same reviews, so for the normal case nothing a user sees changes. The header and the list now simply cannot disagree. I am not adding any caching beyond that. The one fetch that remains is the one the list always needed.

Here is an example. Take a shop with three reviews rated 4, 5 and 5 on a device with the default locale set to `Locale.GERMANY`. The current code computes 14 / 3 = 4.6666665 and shows "4,7". The count is "共 3 条评价". The new code shows "4.7" with the same count. On an English or Chinese device both versions show "4.7". The existing expectation of "4.7" and "共 3 条评价" keeps passing. So does the expectation of "5.0" and a visible empty layout for a shop without reviews.

The second example is the page started with no "shop_data" extra. Today `shop` is null and `onCreate` returns after `initViews()`, so the text views keep their XML contents. With the new lines, `comments` becomes an empty list. `calculateAvgRating` returns 5.0, and the header reads "5.0" and "共 0 条评价". `commentList` is set to GONE and `emptyLayout` to VISIBLE. A null intent follows the same path, because `shop` is never assigned.

Edge cases: `calculateAvgRating` still guards the empty list before dividing, so the missing-shop path cannot divide by zero. Its cast to `OrderCommentBean` is never reached for an empty list. The `ClickDispatcher` path that calls `finish()` and the inflation in `MultiTypeAdapter` both still find the activity and its public fields as before. No public field, layout id or string changes, and the "共 … 条评价" text keeps its exact wording.

Several comments need mending so they stay true. The comment beside the `getParcelableExtra` call must say the page falls back to the no-review state. The file header must say the score always uses a point and that a missing shop shows the empty layout with 5.0 and 0. The comment in `calculateAvgRating` about the 5.0 default should mention the missing-shop case too. The rounding comment above the average keeps its examples and notes that the separator is fixed.

A test should pin down both behaviours. It should set the default locale to one with a comma separator, such as `Locale.GERMANY`, open the three-review shop, and assert "4.7", then restore the default. It should also launch the activity with an intent that has no "shop_data" extra. That test asserts that `emptyLayout` is VISIBLE, `commentList` is GONE, the average reads "5.0", the count reads "共 0 条评价", and `commentAdapter` is null.

@@ -3,7 +3,8 @@
  * shop's reviews with DataManager.getCommentsByShop, and fills the average-rating text, the review
  * count, and either the review list or the empty layout. initViews must run first, because every
  * later step writes into the views it looks up. calculateAvgRating turns the review list into the
- * one-decimal score shown at the top.
+ * one-decimal score shown at the top, always with "." as the decimal point. Without shop data the
+ * page shows the empty layout with a score of 5.0 and a count of 0, like a shop without reviews.
  */
 package com.tormedor.xinfenuser.activity;
 
@@ -22,6 +23,7 @@
 import com.tormedor.xinfenuser.utils.DataManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.HtmlSectionFormatter;
 import unnamed.MultiTypeAdapter;
@@ -58,23 +60,32 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // shop stays null when the intent carries no "shop_data" extra. The check below then
-            // returns and leaves the views in their layout state.
+            // shop stays null when the intent carries no "shop_data" extra. The page then shows
+            // the same state as a shop without reviews instead of the layout's own text.
             shop = intent.getParcelableExtra("shop_data");
         }
 
-        if (shop == null) return;
+        if (shop == null) {
+            // 缺少店铺数据时按无评论展示
+            comments = new ArrayList();
+        } else {
+            comments = DataManager.getCommentsByShop(shop.getShopId());
+        }
 
-        long shopId = shop.getShopId();
-        comments = DataManager.getCommentsByShop(shopId);
+        bindComments();
+    }
 
+    /**
+     * 用当前评论列表刷新平均评分、总评价数，并切换评论列表与空态。
+     * 评分和条数都取自同一个列表，与下方列表内容保持一致。
+     */
+    private void bindComments() {
         // ─── 初始化评论数据 ───
-        float avgRating = calculateAvgRating(DataManager.getCommentsByShop(shopId));
+        float avgRating = calculateAvgRating(comments);
         // "%.1f" rounds to one decimal. For example, ratings 4, 5 and 5 average 4.666… and show as
-        // "4.7", and an empty list shows "5.0".
-        avgRatingText.setText(String.format("%.1f", avgRating));
-        int totalComments = DataManager.getCommentsByShop(shopId).size();
-        commentCountText.setText("共 " + totalComments + " 条评价");
+        // "4.7", and an empty list shows "5.0". formatRating always uses "." as the separator.
+        avgRatingText.setText(formatRating(avgRating));
+        commentCountText.setText("共 " + comments.size() + " 条评价");
 
         // ─── 更新适配器 ───
         if (comments.isEmpty()) {
@@ -106,7 +117,7 @@
     /** 计算商铺平均评分，从评论列表中累加并求均值；没有评论时为 5.0。*/
     private float calculateAvgRating(ArrayList comments) {
         // Returning 5.0 on an empty list avoids dividing by zero and also supplies the score shown
-        // for shops without reviews.
+        // for shops without reviews and for a page opened without shop data.
         if (comments.isEmpty()) {
             return 5.0f;
         }
@@ -120,4 +131,12 @@
         // This is float division: ratings 3 and 4 give 7 / 2 = 3.5.
         return total / comments.size();
     }
+
+    /**
+     * 把平均评分格式化为一位小数。固定使用 Locale.ROOT，
+     * 否则在以逗号作小数点的系统语言下会显示成 "4,7"。
+     */
+    private static String formatRating(float rating) {
+        return String.format(Locale.ROOT, "%.1f", rating);
+    }
 }
